The two Retrofit services whose base URLs come from Constants, the bus payment one and the hotel payment one, fail with Retrofit's bare error if that URL is missing or malformed. The message names neither the service nor the getter, so the bad value is hard to trace. The failure should say which service and which source it came from.

The CrsService and HptdcService providers pass a fixed literal to Retrofit.Builder.baseUrl, so their URL cannot change. MicroSiteService and PaymentService instead take their URL from Constants.getBasePgUrl() and Constants.getBaseHotelPgUrl() when the singleton is first built. If either getter returns null, or a string Retrofit rejects, Retrofit throws its own exception. For a path without a trailing slash that is probably the "baseUrl must end in /" IllegalArgumentException. Because it fires inside a Dagger provider on first injection, the stack shows a generated factory and a Retrofit message. Nothing says whether the bus or the hotel payment service was being built, or which getter produced the value. The two getters have similar names, which makes a mix-up easy.

I want a small private static helper that starts the Retrofit.Builder from a base URL, a service name and a source description. It checks for null itself, because wrapping a NullPointerException is poor form. Any IllegalArgumentException from baseUrl is rethrown as an IllegalStateException that carries the service, the source and the offending value, with the original as the cause. I am not copying Retrofit's URL rules into the module, for example with my own endsWith("/") check. Those rules are subtler than a string suffix: a bare host with no path is accepted. Letting Retrofit decide and only adding context keeps exactly the same set of accepted URLs. The two literal-URL providers don't need this, since their value is fixed in the file.

Valid URLs behave exactly as before. The builder chain after baseUrl, and the comment about the URL being read once, still hold. What callers can notice is the exception type. A bad URL now surfaces as IllegalStateException instead of NullPointerException or IllegalArgumentException, with the cause kept for a malformed one. A test could stub the getters with null and with a slash-less path, then assert on the type and on the message naming the service.

For example, if getBasePgUrl() returns null, the message today is Retrofit's null check. With the helper it becomes "No base URL for MicroSiteService: Constants.getBasePgUrl() returned null". A slash-less value from getBaseHotelPgUrl() gives "Invalid base URL for PaymentService from Constants.getBaseHotelPgUrl(): " followed by the value, with Retrofit's exception as the cause.

@@ -126,12 +126,27 @@
   MicroSiteService provideMicroSiteService(OkHttpClient okHttpClient) {
     // The URL is read from Constants once, when the singleton is first created, and stays fixed
     // for the component's lifetime.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.getBasePgUrl())
+    Retrofit retrofit = retrofitBuilder(Constants.getBasePgUrl(), "MicroSiteService",
+        "Constants.getBasePgUrl()")
         .client(okHttpClient)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(new Gson()))
         .build();
     return retrofit.create(MicroSiteService.class);
+  }
+
+  private static Retrofit.Builder retrofitBuilder(String baseUrl, String service, String source) {
+    // Retrofit's own messages for a missing or malformed base URL name neither the service being
+    // built nor where the URL came from, so they are rethrown with that context.
+    if (baseUrl == null) {
+      throw new IllegalStateException("No base URL for " + service + ": " + source + " returned null");
+    }
+    try {
+      return new Retrofit.Builder().baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Invalid base URL for " + service + " from " + source + ": " + baseUrl, e);
+    }
   }
 
 
@@ -152,7 +167,8 @@
   PaymentService providePaymentService(OkHttpClient okHttpClient) {
     // This uses Constants.getBaseHotelPgUrl(), not the getBasePgUrl() that MicroSiteService uses,
     // so bus and hotel payment calls reach different hosts.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.getBaseHotelPgUrl())
+    Retrofit retrofit = retrofitBuilder(Constants.getBaseHotelPgUrl(), "PaymentService",
+        "Constants.getBaseHotelPgUrl()")
         .client(okHttpClient)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(new Gson()))
